The animation thread always aims for one update every 32 ms, and nothing lets a caller choose another pace. Views that want smoother motion, or slower updates to save work, are stuck with it. Callers should be able to set and read the target interval through setFrameInterval and getFrameInterval, even mid-animation, with zero, negative and non-finite values rejected. The default pace must stay unchanged.

The thread already has a frameInterval field, 32.0f milliseconds, and run compares elapsedTime against it before calling update. The sleep further down ignores the field, though, and computes its delay from a literal 32. So the pace is written down in two places that agree only because both numbers happen to match. A setter alone would be half a feature: the check would follow the new value while the sleep still aimed at 32.

Two values show this. With an interval of 100 and 40 ms elapsed, the present sleep works out 32 - 40 = -8, is raised to 10, and the thread keeps waking for nothing; deriving the delay from the interval gives 60. With an interval of 16 and nothing elapsed yet, the present line sleeps 32 ms, twice the requested time, while the new one sleeps 16. At the default the arithmetic is identical: 20 elapsed still gives 12, and 25 still gives 7, raised to 10.

I prefer a setter over a constructor argument because a view may want to change pace while an animation runs, and the existing constructor then stays as it is. Since the setter can be called from a different thread than the one looping, the field becomes volatile. I also read it once per pass into a local, so the check and the sleep cannot work from two different values. The interval is a float, so I round it up for the sleep: 16.5 becomes 17, which passes the strict greater-than check, whereas truncating to 16 would wake the thread just too early and cost another minimum delay.

Zero, negative, NaN and infinite values make no sense as a target, and an infinite one would turn into an enormous sleep, so the setter throws IllegalArgumentException for them. Small positive values are accepted, but MINIMUM_SLEEP_DELAY still keeps 10 ms between passes, and I leave that floor alone. It also means the interval is a target rather than a promise: at 16, a frame is followed by a 10 ms sleep, then 16 - 10 = 6 is raised to 10, so the next update comes after roughly 20 ms. The setter's comment should say so. I keep the strict comparison too, because loosening it would alter the default timing.

One consequence deserves a mention: the setter does not interrupt a sleep in progress, so shortening a long interval takes effect only once the current sleep ends. Interrupting the thread for this seems like more machinery than a pacing option needs. Tests should pin down that the getter returns 32 by default and the new value after a set, that each invalid value throws and leaves the old interval in place, and that with an interval of 100 every elapsed time passed to update exceeds 100.

@@ -17,7 +17,7 @@
     private volatile boolean animating = false; // True if the animation is active and being called
     private long lastUpdate = -1; // The last time the animate method was called
 
-    private float frameInterval = 32.0f; // The target frame interval in milliseconds
+    private volatile float frameInterval = 32.0f; // The target frame interval in milliseconds
     private static final long MINIMUM_SLEEP_DELAY = 10; // The minimum amount of time in between times the thread is suspended
 
     /**
@@ -61,6 +61,26 @@
     }
 
     /**
+     * Sets the target time in milliseconds between two animation updates. This may be called from
+     * any thread, also during an animation; a sleep already in progress is finished first.
+     * The interval is a target: the thread always sleeps at least MINIMUM_SLEEP_DELAY between
+     * passes, so updates can come later than asked for.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive, finite number
+     */
+    public void setFrameInterval(float frameInterval) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(frameInterval > 0) || Float.isInfinite(frameInterval)) {
+            throw new IllegalArgumentException("Frame interval must be positive and finite: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    public float getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
      * The main body of the animation thread.
      */
     @Override
@@ -77,8 +97,11 @@
                 Reference viewRef = this.viewRef;
                 final Zoomable view = viewRef != null ? (Zoomable) viewRef.get() : null;
                 if (view != null) {
+                    // Read once per pass, so the check and the sleep below use the same interval.
+                    final float interval = this.frameInterval;
+
                     // Only instruct the animation to update itself if the elapsed time is greater than the frame interval
-                    if (elapsedTime > this.frameInterval) {
+                    if (elapsedTime > interval) {
                         // A false result ends the loop after this frame's invalidate.
                         if (!this.animation.update(view, elapsedTime)) this.animating = false;
                         view.invalidate();
@@ -87,10 +110,11 @@
                         lastUpdate = currentTime;
                     }
 
-                    // Sleep to mimic the update interval
-                    long remainingTime = 32 - elapsedTime;
-                    // Example: elapsed 20 sleeps 12 ms; elapsed 25 would give 7, so it is raised
-                    // to 10. Interrupts are swallowed and the loop carries on.
+                    // Sleep to mimic the update interval. Rounded up, so a fractional interval
+                    // does not wake the thread just before the frame is due.
+                    long remainingTime = (long) Math.ceil(interval) - elapsedTime;
+                    // Example for an interval of 32: elapsed 20 sleeps 12 ms; elapsed 25 would give
+                    // 7, so it is raised to 10. Interrupts are swallowed and the loop carries on.
                     if (remainingTime < MINIMUM_SLEEP_DELAY) {
                         remainingTime = MINIMUM_SLEEP_DELAY;
                     }
